The give-dialog tests for the unused scan-box list spell out the same steps again and again: open the dialog from one of the screen's give buttons, tap commit and read the latest toast, read the shown count, and type a number range into the two coding fields. The repetition buries what each test is actually checking and makes a new case tedious to write. Fold these steps into short shared steps so that both tests read as the sequence of dialog actions and expectations. Keep every existing check and its order.

Both tests in this class drive the same give dialog, and four small sequences recur almost word for word. Opening the dialog is always a tap on a screen button (tv_give_agent or tv_give_store) followed by dialog(screen, GiveAgentDialog.class).getView(). Committing is always a tap on tv_commit followed by assertEquals against ShadowToast.getTextOfLatestToast(), and that pair appears seven times across the two tests. Checking the count is assertEquals of a string against Screens.text(give, R.id.tv_current_num), which appears six times. Typing a range is two setText calls on edit_min_coding and edit_max_coding: as inline casts in the first test and through two EditText locals in the second.

None of these sequences is wrong, but together they make up most of each test body, and the interesting parts (which row is chosen, which toast is expected, which count follows from which range) get lost among the view lookups. The class already shows the pattern for this in dialog and choose, which hide the fragment walk and the picker taps behind one call. I want the same for the remaining repeated steps, so that adding a further range rule later is a matter of one or two lines.

I plan four private static helpers placed next to choose, before device. The first taps a given button id on the screen and returns the give dialog's view. The second types a minimum and a maximum, in that order. The third asserts the shown count. The fourth taps commit and asserts the toast. The dialog opener is called openGive rather than give, because the local views in both tests are already called give. Java would accept the clash, but it would read badly.

One alternative would be a single helper that takes the button, the range and the expected toast and runs a whole give. I am not doing that. The two tests interleave these steps differently: the second one commits before choosing an agent, switches modes between commits, and checks the count between range changes. A combined helper would need optional parameters and would hide the order, and that order is exactly what rangeRules is about. Small single-step helpers keep every assertion visible at its place in the sequence.

Another option would be to fold the agent-name check into choose. The first test checks tv_agent_name after each choice, but the second test chooses row 1 of the agent list without checking a name, so folding it in would mean either inventing an expected name or adding a flag. I leave choose as it is.

The subtle part is the range typing in rangeRules. Today that test keeps min and max as locals and at two points changes only the minimum: first to "10000013" to produce a reversed range, later back to "10000008" to produce the range with used terminals. With a range helper that always sets both fields, these become range(give, "10000013", "10000012") and range(give, "10000008", "10000012"). That sets the maximum again to the value it already has. For the reversed case, the minimum changes first, so the pair 10000013/10000012 is already reversed when the maximum is retyped. Both text changes then see the same reversed pair, and the count should probably stay at "5", which the unchanged expectation keeps checking. For the second case, setting the minimum to 10000008 against the existing maximum 10000012 already gives a valid range, and retyping 10000012 gives the same one. The commit then still expects "号段内有2个编码不可操作，请核对".

The comment "A minimum above the maximum leaves the earlier count of 5" stays true with the new call, since the minimum passed is still the one above the maximum.

Setting the minimum before the maximum matches both current tests, so the first range in rangeRules behaves as it does today. The minimum "10000008" is typed against an empty maximum, then "10000012" arrives, and the count becomes 10000012 − 10000008 + 1 = 5. In the first test, "10000003" then "10000005" gives 10000005 − 10000003 + 1 = 3, checked as count(give, "3") against the same string as before.

Every assertion survives with the same expected value and in the same order. The agent give expects count "2", then "李娜", then toast "划拨成功，共2台". The store give expects count "3", then "美味小吃(总店)", then "分配成功，共3台". rangeRules expects "请选择服务商", "请选择要划拨的机具", count "0", "请输入最小编码", count "5" twice, "最小编码不能大于最大编码", the used-terminals toast, and the final count "0" after ll_check. The device-state checks, the adapter counts and the assertNotNull on the dialog are untouched. Nothing is loosened. The only behavioural difference is the extra retyping of an unchanged maximum described above.

The comments next to the folded lines move with them. "A missing agent is reported first" and "With an agent chosen but nothing ticked" now sit directly above the commit calls whose toasts they explain. The arithmetic comments stay above the count checks they justify. The EditText import is still needed, because the range helper casts to it. The class's header comment describes dialog and choose and remains accurate.

The helpers are private and static, like dialog and choose, and they take the dialog view rather than the activity wherever the activity is not needed. That way they can be reused by any further test of this dialog on this screen. No name another file could depend on changes: the test methods keep their names and the existing helpers keep their signatures.

@@ -67,6 +67,29 @@
         Screens.tap(Screens.row(dialog(screen, ChooseAgentDialog.class).getView().findViewById(list), i));
     }
 
+    /** Taps one of the screen's give buttons and returns the give dialog it opens. */
+    private static View openGive(MachinesListActivity screen, int button) {
+        Screens.tap(screen.findViewById(button));
+        return dialog(screen, GiveAgentDialog.class).getView();
+    }
+
+    /** Types a number range into the give dialog, the minimum first. */
+    private static void range(View give, String min, String max) {
+        ((EditText) give.findViewById(R.id.edit_min_coding)).setText(min);
+        ((EditText) give.findViewById(R.id.edit_max_coding)).setText(max);
+    }
+
+    /** Checks the count of terminals that the give dialog shows. */
+    private static void count(View give, String expected) {
+        assertEquals(expected, Screens.text(give, R.id.tv_current_num));
+    }
+
+    /** Taps the give dialog's commit button and checks the toast it leaves. */
+    private static void commit(View give, String toast) {
+        Screens.tap(give.findViewById(R.id.tv_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private JsonObject device(int id) {
         return Rows.find(server().state().getAsJsonArray("devices"), "id", id);
     }
@@ -79,31 +102,26 @@
         Screens.row(rows, 0).findViewById(R.id.cb_check).performClick();
         Screens.row(rows, 1).findViewById(R.id.cb_check).performClick();
 
-        Screens.tap(screen.findViewById(R.id.tv_give_agent));
-        View give = dialog(screen, GiveAgentDialog.class).getView();
-        assertEquals("2", Screens.text(give, R.id.tv_current_num));
+        View give = openGive(screen, R.id.tv_give_agent);
+        count(give, "2");
         choose(screen, give, R.id.recyclerView_agent, 0);
         assertEquals("李娜", Screens.text(give, R.id.tv_agent_name));
-        Screens.tap(give.findViewById(R.id.tv_commit));
-        assertEquals("划拨成功，共2台", ShadowToast.getTextOfLatestToast());
+        commit(give, "划拨成功，共2台");
         // Both ticked devices now belong to agent 2.
         assertEquals(2, device(1).get("bind_agent_id").getAsInt());
         assertEquals(2, device(2).get("bind_agent_id").getAsInt());
         // The list reloads without the 2 given away: 10 − 2 = 8.
         assertEquals(8, rows.getAdapter().getItemCount());
 
-        Screens.tap(screen.findViewById(R.id.tv_give_store));
-        give = dialog(screen, GiveAgentDialog.class).getView();
+        give = openGive(screen, R.id.tv_give_store);
         // Switches the dialog from ticked rows to a number range.
         Screens.tap(give.findViewById(R.id.ll_continue));
-        ((EditText) give.findViewById(R.id.edit_min_coding)).setText("10000003");
-        ((EditText) give.findViewById(R.id.edit_max_coding)).setText("10000005");
+        range(give, "10000003", "10000005");
         // The range is inclusive: 10000005 − 10000003 + 1 = 3.
-        assertEquals("3", Screens.text(give, R.id.tv_current_num));
+        count(give, "3");
         choose(screen, give, R.id.recyclerView_store, 0);
         assertEquals("美味小吃(总店)", Screens.text(give, R.id.tv_agent_name));
-        Screens.tap(give.findViewById(R.id.tv_commit));
-        assertEquals("分配成功，共3台", ShadowToast.getTextOfLatestToast());
+        commit(give, "分配成功，共3台");
         for (int id = 3; id <= 5; id++) {
             // A range given to a store is bound to that store's number and set to status 1.
             assertEquals("ST10001", device(id).get("bind_store_no").getAsString());
@@ -116,50 +134,41 @@
     @Test
     public void rangeRules() {
         MachinesListActivity screen = open();
-        Screens.tap(screen.findViewById(R.id.tv_give_agent));
-        View give = dialog(screen, GiveAgentDialog.class).getView();
-        Screens.tap(give.findViewById(R.id.tv_commit));
+        View give = openGive(screen, R.id.tv_give_agent);
         // A missing agent is reported first, before the empty selection.
-        assertEquals("请选择服务商", ShadowToast.getTextOfLatestToast());
+        commit(give, "请选择服务商");
         choose(screen, give, R.id.recyclerView_agent, 1);
-        Screens.tap(give.findViewById(R.id.tv_commit));
         // With an agent chosen but nothing ticked, the selection is refused next.
-        assertEquals("请选择要划拨的机具", ShadowToast.getTextOfLatestToast());
+        commit(give, "请选择要划拨的机具");
 
         // The count is inclusive; a reversed range keeps the count it had; the ticked mode shows
         // the ticked count again.
         Screens.tap(give.findViewById(R.id.ll_continue));
         // Range mode starts at 0, since both fields are empty.
-        assertEquals("0", Screens.text(give, R.id.tv_current_num));
-        Screens.tap(give.findViewById(R.id.tv_commit));
+        count(give, "0");
         // An empty minimum is refused before any range check.
-        assertEquals("请输入最小编码", ShadowToast.getTextOfLatestToast());
-        EditText min = give.findViewById(R.id.edit_min_coding);
-        EditText max = give.findViewById(R.id.edit_max_coding);
-        min.setText("10000008");
-        max.setText("10000012");
+        commit(give, "请输入最小编码");
+        range(give, "10000008", "10000012");
         // 10000012 − 10000008 + 1 = 5.
-        assertEquals("5", Screens.text(give, R.id.tv_current_num));
-        min.setText("10000013");
+        count(give, "5");
+        range(give, "10000013", "10000012");
         // A minimum above the maximum leaves the earlier count of 5 rather than showing a negative
         // count.
-        assertEquals("5", Screens.text(give, R.id.tv_current_num));
+        count(give, "5");
 
         // The stand-in refuses a reversed range and a range with used terminals (11, 12); nothing
         // moves and the dialog stays.
-        Screens.tap(give.findViewById(R.id.tv_commit));
         // The reversed range is refused with this toast.
-        assertEquals("最小编码不能大于最大编码", ShadowToast.getTextOfLatestToast());
-        min.setText("10000008");
-        Screens.tap(give.findViewById(R.id.tv_commit));
+        commit(give, "最小编码不能大于最大编码");
+        range(give, "10000008", "10000012");
         // The range 8 to 12 contains two used terminals, so the whole give is refused.
-        assertEquals("号段内有2个编码不可操作，请核对", ShadowToast.getTextOfLatestToast());
+        commit(give, "号段内有2个编码不可操作，请核对");
         // Device 8 stays with agent 1, so none of the range moved.
         assertEquals(1, device(8).get("bind_agent_id").getAsInt());
         assertNotNull(dialog(screen, GiveAgentDialog.class).getView());
 
         Screens.tap(give.findViewById(R.id.ll_check));
         // Back in ticked mode the count is 0, since nothing was ticked in this test.
-        assertEquals("0", Screens.text(give, R.id.tv_current_num));
+        count(give, "0");
     }
 }
